A running quarry rig is hard to tell apart from an idle one. While it works, the controller only shows a light level, which is easy to miss in daylight or beside other light sources, and it makes no sound at all. Players walking past a row of rigs cannot tell which ones are digging without opening each screen. The controller should show on the client, while it is active, that it is working: smoke and an occasional flame on its front face, a vent of smoke on top when there is room for it, and a low working crackle. The effects should stop as soon as the rig stops.

The controller already carries everything needed to know whether the rig is working. ACTIVE is a block state property, set while the rig has work to do, and it does two jobs today: it gates the ticker in getTicker, so an idle rig has no ticker at all, and it drives the light level that the block is registered with, 7 when active and 0 otherwise. That is the only outward sign. There is no animateTick override, so the client does nothing extra for an active controller, and nothing at all is heard.

Because ACTIVE lives in the block state rather than in the block entity, the client already has it. The block entity changes it through setBlock on the server, and a block state change reaches clients as part of the normal chunk update. So the client can read it with no new packet and no extra synced field on the block entity. That makes animateTick the natural place: the client calls it for blocks around the player, it gets the state, the level, the position and a RandomSource, and it runs only on the client, so nothing here touches server cost or the "idle rig costs nothing" promise in the ACTIVE comment.

I also considered reading something richer from the block entity, such as whether it is digging or removing its frame, to vary the effects. That would need new accessors and client-side sync on the block entity, and ACTIVE already answers the only question the player is asking, which is whether the rig is running. Keeping everything inside this block means the effects follow exactly the same flag that the ticker and the light follow, so they cannot disagree with each other.

The effects all come from FACING. FACING points out of the rig, toward where the player stood when placing it, and the shell lies behind the controller. The front face is therefore the one face that is normally exposed, and that is where the smoke belongs. I take the centre of the block in x and z and its floor in y, then push the particle out along the facing axis by FACE_OFFSET, 0.52, just past the half-block edge, so the block's own model does not swallow it. Along the other horizontal axis the position is spread at random between -0.3 and 0.3, and the height is 0.2 plus up to 0.6, so the wisps land somewhere across the middle of the face rather than on one spot.

As an example, take a controller at (10, 64, 20) facing NORTH. The centre point is x 10.5, y 64, z 20.5. NORTH is on the Z axis with a step of -1, so the z offset is -0.52 and the smoke starts at z 19.98, just outside the north face; x lands between 10.2 and 10.8 and y between 64.2 and 64.8. Facing EAST instead, the X step is 1, so x becomes 11.02 and the random spread moves to z. Today, in both cases, an active controller at that spot produces no particle and no sound at all; afterwards it smokes from that face.

The top vent is the second sign. The controller is part of a shell, so the block above it may well be another shell part, and the block in front may be a wall the player built. Spawning particles inside an opaque full block is wasted work and looks wrong when they leak out of the edges. So each particle effect first checks that the target position is open, meaning its block state is not a solid render block there. That check uses isSolidRender with the level and position, which is cheap and is what decides whether a block fully hides what is behind it. Glass, air and slabs count as open; stone or a shell block does not.

The sound is the third sign. I use the blast furnace's fire crackle through playLocalSound, which plays only for the local player and needs no server involvement, with a volume of 0.6 and a slight random pitch between 0.8 and 1.0 so a row of rigs does not crackle in lockstep. Its odds, SOUND_CHANCE, are kept at 0.1 because a rig runs for a long time and a constant noise would quickly become tiresome. The smoke odds are higher, 0.7, the vent 0.25, and a flame flickers with a front puff at 0.15. These odds apply each time the client animates the block, which itself happens at random, so they set the feel rather than an exact rate; I keep them as named constants so they can be tuned in one place.

The front smoke and the top vent each get a small static helper next to the existing methods, so animateTick reads as a short list of decisions: leave if ACTIVE is clear, maybe play the sound, maybe smoke from the front if it is open, maybe vent from the top if it is open. The helpers take the already computed centre so the arithmetic is done once per call.

Edge cases follow from the flag itself. ACTIVE is also set for frame removal and for a pending recheck, not only for digging, so the controller will smoke during those too. That seems right: in all of them the rig is busy, and those phases are probably short. When the rig finishes, the block entity clears ACTIVE through setBlock, the next animation call sees false, and the effects stop without any cleanup, since particles and local sounds carry no state of their own. A controller placed in a structure or test with setBlock starts with ACTIVE false from the default state, so it is quiet until the rig really starts.

Nothing server-side changes. getTicker, the scheduled tick, onPlace, setPlacedBy, useWithoutItem and onRemove are untouched, and ACTIVE and FACING keep their names and values, so the game tests that assert on ACTIVE for "no ticker while stopped" still read the same thing. The light level registered in the content setup still comes from ACTIVE as before. The block state definition does not grow, so saved worlds and existing models are unaffected.

Two comments become incomplete and need mending. The class comment lists what the controller does and should mention that it shows it is working on the client. The ACTIVE comment says the flag gates the ticker and lights the block; it now also drives the working effects, and it should say so with a link to animateTick.

New imports are needed for ParticleTypes, SoundEvents and SoundSource. All three are part of the game library the file already builds against, and animateTick is public on Block with exactly the signature the file's other overrides suggest, taking a RandomSource that is already imported for tick.

Testing this is mostly visual, since game tests run on the server and animateTick is client-only. What is worth pinning down is that the effects hang off ACTIVE alone: the existing tests that check ACTIVE goes false when the rig stops or finishes already cover the condition that silences the effects. By hand, I would place a controller facing each of the four directions, start it, and check the smoke appears on the face pointing away from the shell, that covering the front with stone stops the front smoke while the top vent continues, and that stopping the rig stops everything.

@@ -7,9 +7,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,7 +37,8 @@
 
 /**
  * The rig's controller: a shell part that owns the rig's block entity, opens its screen once
- * formed, and otherwise shows the build hologram.
+ * formed, and otherwise shows the build hologram. While the rig works it smokes, vents and
+ * crackles on the client, so a running rig can be told from an idle one at a glance.
  */
 public class QuarryControllerBlock extends RigPartBlock implements EntityBlock {
 
@@ -42,9 +46,21 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * Set while the rig has work to do (digging, removing its frame, a pending recheck). It gates
-     * the ticker, so an idle rig costs nothing per tick, and it lights the block.
+     * the ticker, so an idle rig costs nothing per tick, and it lights the block and drives the
+     * working effects in {@link #animateTick}.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /** Odds, each time the client animates an active controller, of smoke from its front face. */
+    private static final double SMOKE_CHANCE = 0.7;
+    /** Odds that a puff of front smoke comes with a flicker of flame. */
+    private static final double FLAME_CHANCE = 0.15;
+    /** Odds of a puff of heavy smoke out of the top, when the block above leaves room for it. */
+    private static final double VENT_CHANCE = 0.25;
+    /** Odds of the working crackle; kept low, as a rig runs for a long time. */
+    private static final double SOUND_CHANCE = 0.1;
+    /** Smoke starts just outside the front face, so the block's own model doesn't hide it. */
+    private static final double FACE_OFFSET = 0.52;
 
     public QuarryControllerBlock(BlockBehaviour.Properties properties) {
         super(properties, PartType.CONTROLLER);
@@ -84,6 +100,33 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (level.getBlockEntity(pos) instanceof QuarryControllerBlockEntity rig) {
             rig.recheck();
+        }
+    }
+
+    /**
+     * Client-side signs of work. ACTIVE is part of the block state, so the client already knows
+     * it and no packet is needed; a controller with ACTIVE clear shows and plays nothing.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(ACTIVE)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < SOUND_CHANCE) {
+            level.playLocalSound(x, y + 0.5, z, SoundEvents.BLASTFURNACE_FIRE_CRACKLE, SoundSource.BLOCKS,
+                    0.6F, 0.8F + random.nextFloat() * 0.2F, false);
+        }
+        // The shell lies behind the front face and often above it too, so each puff only goes
+        // where there is open space to see it.
+        Direction facing = state.getValue(FACING);
+        if (random.nextDouble() < SMOKE_CHANCE && isOpen(level, pos.relative(facing))) {
+            smokeFromFront(level, facing, x, y, z, random);
+        }
+        if (random.nextDouble() < VENT_CHANCE && isOpen(level, pos.above())) {
+            ventFromTop(level, x, y, z, random);
         }
     }
 
@@ -141,6 +184,34 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    /** Whether particles there would be seen, rather than drawn inside a full, opaque block. */
+    private static boolean isOpen(Level level, BlockPos pos) {
+        return !level.getBlockState(pos).isSolidRender(level, pos);
+    }
+
+    /**
+     * One wisp of smoke just off the front face: pushed out along FACING, spread at random
+     * across the face and between a fifth and four fifths of the way up it. Now and then a
+     * flicker of flame comes with it.
+     */
+    private static void smokeFromFront(Level level, Direction facing, double x, double y, double z, RandomSource random) {
+        double across = random.nextDouble() * 0.6 - 0.3;
+        double dx = facing.getAxis() == Direction.Axis.X ? facing.getStepX() * FACE_OFFSET : across;
+        double dz = facing.getAxis() == Direction.Axis.Z ? facing.getStepZ() * FACE_OFFSET : across;
+        double dy = 0.2 + random.nextDouble() * 0.6;
+        level.addParticle(ParticleTypes.SMOKE, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+        if (random.nextDouble() < FLAME_CHANCE) {
+            level.addParticle(ParticleTypes.FLAME, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** A slow puff of heavy smoke out of the middle of the top face. */
+    private static void ventFromTop(Level level, double x, double y, double z, RandomSource random) {
+        double dx = random.nextDouble() * 0.4 - 0.2;
+        double dz = random.nextDouble() * 0.4 - 0.2;
+        level.addParticle(ParticleTypes.LARGE_SMOKE, x + dx, y + 1.05, z + dz, 0.0, 0.04, 0.0);
+    }
+
     @Override
     protected MapCodec<? extends Block> codec() {
         return simpleCodec(QuarryControllerBlock::new);
